Several deprecated flows only check the class name of the screen a tap opens and never start that screen. The expert row on the old find home, the expert row in the simple expert search and the 去开通 button in the members-only document prompt all work this way. If the target cannot start from the intent it is sent, for example because an extra is missing, nothing fails. A missing intent also shows up as a bare NullPointerException. Each of these flows should start the opened screen from the exact intent it was sent and check that it stays open. A failure should name the screen that was expected.

The tests walk old screens and usually stop at the intent a click produces. In jDep3 the first expert row is tapped and the test compares `nextName(home.requireActivity())` with the name of ExpertDetailsActivity. In jDep4 the members-only prompt's 去开通 button is tapped and `nextName` is compared with GuideVipActivity. In jDep5 the search row's intent is taken with `next`, and the test reads its component and its EXPERT_ID extra. None of the three starts the target. jDep1, jDep9 and jDep10 already do more: they hand the captured intent to `start` and check the screen that comes up. That pattern is what I want in the other flows.

There is a second weakness. jDep5 calls `i.getComponent().getClassName()` on whatever `next` returned. If the click started nothing, `next` returns null and the test fails with a NullPointerException that says nothing about the expected screen. `nextName` avoids the crash by folding null into its return value. The assertEquals then reports only "expected ExpertDetailsActivity but was null", and that path never gives back an intent that could be replayed.

I plan one helper, `replay(Activity, Class<T>)`. It takes the next started intent and asserts with a message that both the intent and its component exist, naming the expected screen by its simple name. It asserts that the component's class name equals the target's name, then returns `start(cls, i)`. The same intent object goes to Robolectric's controller, so the target sees every extra the opening screen attached, as it does in jDep1. I considered giving `nextName` an extra parameter or returning the intent from it instead. But jDep4's pay-screen wait relies on `nextName` returning null until PayActivity starts, so that it can act as a `waitFor` condition. Changing it would disturb that wait, so it stays as it is and the helper sits beside it.

In jDep3 the name check becomes a replay of ExpertDetailsActivity followed by `assertFalse(expert.isFinishing())`. The helper consumes exactly one intent, just as `nextName` did. The later `next(home.requireActivity())` for the 资料 tap therefore still sees the FRAGMENT_TYPE intent. Starting the expert screen launches nothing from `home`'s activity, so it cannot get in the way of that read. I am deliberately not asserting EXPERT_ID here. The home row probably sets the same extra as the search list, but that still has to be checked, and the test should not claim more than the code shows.

In jDep4 the 去开通 check becomes a replay of GuideVipActivity that must not be finishing. The earlier pay step keeps its `waitFor` over `nextName`, so its intent is consumed before the prompt is opened, and the replay reads the guide's intent as before. In jDep5 the helper takes the place of the `next` call and the component check. The EXPERT_ID assertion then reads from `details.getIntent()`. Robolectric hands the activity the intent it was built with, so that is still the extra the row sent, with the same default of 0 and the same `> 0` check. The test then also requires that the expert screen does not finish itself.

Edge cases: when the click starts nothing, all three tests now fail at "nothing started; expected ExpertDetailsActivity" or "nothing started; expected GuideVipActivity" rather than at a null dereference or a null-versus-name comparison. When an intent is started without a component, the second message names the screen in the same way. When a different screen opens, assertEquals still reports both class names. The screens now started probably load data from StubServer on creation. ExpertDetailsActivity gets a positive EXPERT_ID from the search row, and GuideVipActivity is opened the way the prompt opens it, so both should come up as CardCodeActivity does in jDep1.

For example, in jDep5 today a row click that produces an intent for ExpertDetailsActivity with EXPERT_ID 1 passes both assertions, and the screen is never built. With the helper the same click builds ExpertDetailsActivity with EXPERT_ID 1, checks the id is above 0 and checks `isFinishing()` is false. A click that starts nothing gives a NullPointerException at `getComponent()` today, and the named assertion message afterwards.

No existing check is loosened. Every name comparison survives inside the helper, and jDep5 keeps its EXPERT_ID check. The only new requirement is that each opened screen starts and stays open.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Takes the next started intent from a, which must name cls, and starts cls with that same
+     * intent so the extras the opening screen attached reach it, as jDep1 does by hand.
+     */
+    private static <T extends Activity> T replay(Activity a, Class<T> cls) {
+        Intent i = next(a);
+        // A missing intent or component fails with the expected screen's name rather than a
+        // NullPointerException further down.
+        assertNotNull("nothing started; expected " + cls.getSimpleName(), i);
+        assertNotNull("the started intent names no component; expected " + cls.getSimpleName(), i.getComponent());
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return start(cls, i);
+    }
+
+    /**
      * Pre-order, depth-first collection of the text in every shown TextView; isShown leaves out
      * views that are hidden themselves or sit under a hidden ancestor. Results follow child order,
      * which is why tests can compare a tab strip with an exact ordered list.
@@ -290,7 +304,10 @@
         // ExpertDetailsActivity.
         RecyclerView experts = StubServer.waitFor("experts", () -> filled(home.getBinding().recyclerView));
         experts.getChildAt(0).performClick();
-        assertEquals(ExpertDetailsActivity.class.getName(), nextName(home.requireActivity()));
+        // The row's intent is replayed, so the expert screen has to start from the extras the row
+        // attached and stay open.
+        ExpertDetailsActivity expert = replay(home.requireActivity(), ExpertDetailsActivity.class);
+        assertFalse("the expert screen starts from the row's intent", expert.isFinishing());
         // 资料 opens the resource home in FragmentHostActivity, which hosts DeprecatedHomeFragment
         com.selrovia.zhdd.Screens.tap(com.selrovia.zhdd.Screens.shownText(home.requireView(), "资料"));
         Intent i = next(home.requireActivity());
@@ -348,7 +365,9 @@
         byText(list, "预览").performClick();
         // The latest dialog is the members-only prompt, and its 去开通 button leads to the VIP guide.
         byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去开通").performClick();
-        assertEquals(GuideVipActivity.class.getName(), nextName(files.requireActivity()));
+        // The guide is started from the intent the button sent, and has to stay open.
+        GuideVipActivity guide = replay(files.requireActivity(), GuideVipActivity.class);
+        assertFalse("the VIP guide starts from the members-only prompt", guide.isFinishing());
     }
 
     @Test
@@ -356,10 +375,13 @@
         SimpleExpertFragment search = host(new SimpleExpertFragment());
         RecyclerView list = StubServer.waitFor("experts", () -> filled(search.requireView().findViewById(R.id.expertRv)));
         list.getChildAt(0).performClick();
-        Intent i = next(search.requireActivity());
-        assertEquals(ExpertDetailsActivity.class.getName(), i.getComponent().getClassName());
+        // The replay checks that ExpertDetailsActivity was started and starts it from that intent.
+        ExpertDetailsActivity details = replay(search.requireActivity(), ExpertDetailsActivity.class);
+        Intent i = details.getIntent();
         // With a default of 0, a missing EXPERT_ID extra fails this check.
         assertTrue(i.getIntExtra("EXPERT_ID", 0) > 0);
+        // The screen takes the id it was given and does not close itself.
+        assertFalse(details.isFinishing());
     }
 
     @Test
